The scripted replies in the answered-SMS chat screen are shown by two almost identical inner Runnable classes. Each one hard-codes its own bubble, its own message field and the next step number. The first bubble repeats the same "set the text, then swap in the contact photo if there is one" steps a third time in onCreate, and the 10-second pause is written out twice as a bare product. Adding or changing a scripted message means copying and editing all of this by hand. Showing an incoming message should be written once and the pause named once, with the screen behaving exactly as it does now.

Today the activity shows three incoming bubbles: 1, 3 and 5. Bubble 1 is filled in onCreate, which sets messageText1 to firstMessage and replaces messageImage1's drawable only when contactPhoto is non-null. Bubbles 3 and 5 are filled later by two inner classes, ReplyTwoReveal and ReplyThreeReveal. Each makes its layout visible, sets its text from secondMessage or thirdMessage, applies the photo under the same null check, and then assigns stage to 3 or 5. The two run methods differ only in which fields they touch and which number they store. Even their whitespace has drifted apart, which is what copy-pasted code tends to do.

The delay is written as 10 * 1000 in both postDelayed calls inside onSendMessageClick. The comment in case 1 spells out that this means 10 seconds. So the pause is one value in two places, and only one of them explains it.

I want one description of how an incoming message appears, and one class that reveals the next one after a reply. First, a small method, showIncomingMessage, takes a TextView, an ImageView and the message string. It sets the text and, when contactPhoto is not null, puts the photo into the image view. onCreate calls it for bubble 1. The comment about the layout's default image only being replaced when a photo was passed in moves onto the helper's doc, where it still holds. Second, a single inner Runnable, IncomingMessageReveal, holds the layout, text view, image view, message and the step to move to. Its run method does what both old classes did, in the same order: it makes the layout visible, shows the message through the helper, and sets stage to the step it was given. Third, a static final REVEAL_DELAY_MS holds the pause.

I keep the Handler posting as it is. The comment that the Handler is created on the main thread, so the reveal runs there and can touch views, still matters and stays, without its "10 * 1000 ms = 10 s" prefix. That explanation moves to the constant. The constant is a long because postDelayed takes a long. An int would widen silently, but a long matches the call. I thought about also folding the three reply branches of the switch into one helper, since they are just as repetitive. That is a separate piece of work with its own messages and step handling, so I leave the switch as it is apart from the two lines that build and post the reveal.

One difference in timing needs checking. The old runnables read secondMessage and thirdMessage when they ran. The new one takes the message when it is constructed, which is when the user sends. The message fields are assigned only in onCreate, from the intent extras, and nothing else in the class writes to them. So the value is the same at both moments. The view fields are likewise assigned once in onCreate, before any click can happen, so passing them into the constructor captures the same objects the old code reached through the outer instance.

Missing extras behave as before. If msg2 was not passed, secondMessage is null. The old code called setText(null) on messageText3, and the new code passes null through the helper to the same setText, so the bubble shows nothing either way. If no bitmap was passed, contactPhoto is null and none of the three image views is touched, exactly as now. The helper reads contactPhoto when it runs rather than capturing it, but that field is also set only in onCreate.

A concrete case: the user types "hi" and taps send at stage 1. Bubble 2 shows "hi". Before, a ReplyTwoReveal was posted with a delay of 10 * 1000, which is 10000 ms. It made messageLayout3 visible, set messageText3 to secondMessage, say "where are you", applied the photo if present, and set stage to 3. Now an IncomingMessageReveal built with messageLayout3, messageText3, messageImage3, "where are you" and 3 is posted with REVEAL_DELAY_MS, also 10000 ms. It performs the same three view updates and leaves stage at 3. The second reply at stage 3 behaves the same way with bubble 5, thirdMessage and step 5. After the third reply the switch still increments stage to 6, and later sends still match no case.

The stage field's doc says the delayed reveals move it to 3 and 5. That stays true, because the two construction sites pass exactly those numbers. Nothing outside this activity is affected. The receiver and the service only start it with an intent naming the class, and the removed inner classes are package-private helpers that are used only here. The public onSendMessageClick keeps its name and signature, so a layout onClick binding to it probably keeps working unchanged.

A test, likely a Robolectric one, should pin down the visible sequence. After a non-empty send at stage 1, bubble 3 stays hidden until the main looper advances 10 seconds. It then becomes visible with msg2's text, and stage reads 3. The same holds for bubble 5 and stage 5 after the second reply. With a bitmap extra, all three incoming image views show it. Without one, they keep the layout's drawable.

@@ -28,6 +28,10 @@
      * and the last send moves it to 6, which no case handles.
      */
     int stage = 1;
+    /**
+     * Pause between a reply and the next scripted message: 10 * 1000 ms = 10 s.
+     */
+    static final long REVEAL_DELAY_MS = 10 * 1000;
     EditText messageInput;
     String callerName , callerPhone , firstMessage , secondMessage , thirdMessage;
     Bitmap contactPhoto;
@@ -84,52 +88,47 @@
         nameText.setText(callerName);
         phoneText.setText(callerPhone);
         
-        messageText1.setText(firstMessage);
-        
-        // The layout's default image is replaced only when a photo was passed in.
+        showIncomingMessage(messageText1, messageImage1, firstMessage);
+    }
+    
+    /**
+     * Fills one incoming bubble. The layout's default image is replaced only when a photo was
+     * passed in.
+     */
+    void showIncomingMessage(TextView text, ImageView image, String message)
+    {
+        text.setText(message);
+        
         if(contactPhoto != null)
+            image.setImageBitmap(contactPhoto);
+    }
+    
+    /**
+     * Runs REVEAL_DELAY_MS after a reply. It shows the next scripted message in its bubble and
+     * moves the conversation to the step that accepts the next reply.
+     */
+    class IncomingMessageReveal implements Runnable
+    {
+        final LinearLayout layout;
+        final TextView text;
+        final ImageView image;
+        final String message;
+        final int nextStage;
+        
+        IncomingMessageReveal(LinearLayout layout, TextView text, ImageView image, String message, int nextStage)
         {
-            messageImage1.setImageBitmap(contactPhoto);
+            this.layout = layout;
+            this.text = text;
+            this.image = image;
+            this.message = message;
+            this.nextStage = nextStage;
         }
-    }
-    
-    /**
-     * Runs 10 s after the first reply. It shows the second scripted message and unlocks the second
-     * reply.
-     */
-    class ReplyTwoReveal implements  Runnable
-    {
 
 		@Override
 		public void run() {
-			messageLayout3.setVisibility(View.VISIBLE);
-	        messageText3.setText(secondMessage);
-	        
-	        if(contactPhoto != null)
-	            messageImage3.setImageBitmap(contactPhoto);
-	        
-	        stage = 3;
-		}
-    	
-    }
-    
-    /**
-     * Runs 10 s after the second reply. It shows the third scripted message and unlocks the final
-     * reply.
-     */
-    class ReplyThreeReveal implements Runnable
-    {
-
-		@Override
-		public void run() {
-			 messageLayout5.setVisibility(View.VISIBLE);
-	         messageText5.setText(thirdMessage);
-	         
-	         if(contactPhoto != null)
-	             messageImage5.setImageBitmap(contactPhoto);
-	       
-	             stage = 5;
-			
+			layout.setVisibility(View.VISIBLE);
+	        showIncomingMessage(text, image, message);
+	        stage = nextStage;
 		}
     	
     }
@@ -150,9 +149,10 @@
                         messageInput.setText("");
                         hideKeyboard();
                         
-                        // 10 * 1000 ms = 10 s. The Handler is created on the main thread, so the
-                        // reveal runs there and can touch views.
-                        new Handler().postDelayed(new ReplyTwoReveal(), 10 * 1000);
+                        // The Handler is created on the main thread, so the reveal runs there and
+                        // can touch views.
+                        new Handler().postDelayed(new IncomingMessageReveal(messageLayout3,
+                                messageText3, messageImage3, secondMessage, 3), REVEAL_DELAY_MS);
                     }
         			break;
     				
@@ -166,7 +166,8 @@
                          messageInput.setText("");
                          hideKeyboard();
                          
-                         new Handler().postDelayed(new ReplyThreeReveal(), 10 * 1000);
+                         new Handler().postDelayed(new IncomingMessageReveal(messageLayout5,
+                                 messageText5, messageImage5, thirdMessage, 5), REVEAL_DELAY_MS);
                      }
         			 break;
 
